An article record carries its background and font colors only as raw text. Every screen that draws one has to turn that text into a color itself and cope with a blank or malformed value. Let the record give both colors as ready ARGB numbers, reading #RGB, #RRGGBB and #AARRGGBB, with a default chosen by the caller when the text is unusable. When the font color is unusable, it should also be possible to get black or white, whichever reads better on the record's background, including a translucent one. Stored text and existing accessors must behave as today.

The record keeps backColor and fontColor as plain Strings. The setters assign whatever they are given, the getters hand the same reference back, and the comment on the fields says outright that conversion and its errors happen outside this class. So the one object that knows both colors of an article cannot say what either of them is as a color.

That pushes the same work onto every place that draws an article. ArtUrlAdapter, ArticleItem and WebArticleItem each fetch the raw background or font text for themselves, and ArtUrlAdapter tests the font color for blankness first. A blank check only covers one kind of bad value, though. Text such as "#12" or "#GG0000" is not blank and still is not a color, and how each place copes with it is probably a matter of local habit.

I want the conversion to live beside the data, as an addition and not a replacement. The raw getters have to keep returning exactly the stored text, because existing screens depend on it. So I add resolveBackColor and resolveFontColor, each taking the value to use when the text cannot be read. The caller keeps control of the default, which matters because a list row and a full page may well want different ones.

The alternative the code itself suggests is to parse inside setBackColor and setFontColor and store an int. I decide against it for two reasons. It would make a setter that accepts anything today either reject or silently lose a value, and it would create a second field that can disagree with the first. If the record is filled by a mapper that writes fields directly, which I still have to check, the parsed copy would never be set at all. Parsing a string of at most nine significant characters on each call is cheap enough that no stored copy is worth that risk.

The method names are deliberate too. A mapper that discovers properties by the get, is and set prefixes would treat something like a getBackColorInt as another property of the record and might start writing it out. The resolve prefix stays clear of that convention, so the set of bean properties is the same as before.

For the accepted forms I take #RRGGBB and #AARRGGBB, with alpha first, since that is the order the Android platform uses for eight digits. I add #RGB because it is a common shorthand with only one sensible reading: each digit doubled. Color names are not read. A name such as "red" therefore gives the caller's default, and anyone who needs names still has the raw text. I state this in the helper's comment so that it reads as a decision.

The parsing goes digit by digit and does not use Long.parseLong with radix 16. The library call accepts a leading sign, so "#-12345" has the right length and would come out as a number. Checking every character with Character.digit turns the minus into -1, and the method returns the default. It also means no exception has to be caught to handle ordinary bad data.

Two values show the result. With fontColor "#FFF", getFontColor returns "#FFF" today and that is all the record offers; with the new method, resolveFontColor returns 0xFFFFFFFF, because the three digits double to FFFFFF and a color without its own alpha is made opaque. With fontColor "#GG0000", the raw getter still returns that text, while resolveFontColor(0xFF333333) returns 0xFF333333, since G is not a hex digit.

A default alone leaves one gap. When the font color is missing but the background is set, a fixed dark default can land on a dark background and vanish. Only the record holds both values, so it is the right place to decide. resolveReadableFontColor uses the stored font color whenever it can be read, and otherwise picks opaque black or white from the brightness of the background. I do not override a readable but poorly chosen font color, because that is the author's choice and not an error.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255. From 128 upward the text is black, below that it is white. For backColor "#1A237E" and an empty fontColor the channels are 26, 35 and 126, the brightness comes to 42, and the answer is white. A full contrast-ratio computation would need gamma handling and floating point, which is more than a two-way choice calls for.

Translucency is the case that is easy to get wrong. "#00000000" has black channels but is entirely invisible, so judging it by its channels would choose white text, which on a white page cannot be seen. That is why the method takes the page color and lays the background over it before measuring. On a white page the fully transparent value blends to white, brightness 255, and the text becomes black. When backColor cannot be read, the page color itself stands in as the background, and blending it over itself leaves its channels as they are.

Background images remain outside this. The record has a backImg string, but its pixels are not available here, so the method judges only the colors and its comment says so. A caller that draws text over an image has to choose by other means, for instance by using resolveFontColor with its own default.

Several comments stop being true once this exists and have to change with it. The file header claims there is no validation, defaulting or conversion, which now holds only for the getters and setters. The comment on the color fields says nothing here parses them. I also note on the two color setters that a malformed value is still accepted and surfaces later as the default, since that is the behavior a reader would otherwise wonder about.

Tests should pin the three lengths and the doubling in the short form, surrounding blanks, and the default for null, empty, "#", "#12345", "#-12345", "red" and a non-hex digit. They should check that the raw getters return the stored text untouched after resolving. For the readable choice I would cover a dark background, a light one, a fully transparent one on both a white and a black page, an unreadable background, and a usable font color that must win. The brightness boundary deserves a pair of grays: "#7F7F7F" gives white text and "#808080" gives black.

@@ -1,19 +1,27 @@
 /*
- * Holds one flat record of ints and Strings, with a getter and setter for each field and no
- * validation, defaults or conversion. It has no nested types and does not implement Serializable.
+ * Holds one flat record of ints and Strings, with a getter and setter for each field. The getters
+ * and setters do no validation, defaulting or conversion; only the resolve methods do, which turn
+ * the two color Strings into ARGB ints. It has no nested types and does not implement Serializable.
  */
 package com.ixvafen.gugu.bean;
 
 public class UrlBean {
 
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get black text, darker ones white.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
+
     /**
      * addtime is an int, which limits it to 2147483647.
      */
     private int addtime;
     private int authurlsId;
     /**
-     * backColor and fontColor are kept as raw Strings. Nothing here parses or checks them, so any
-     * conversion to a color value and its errors happen outside this class.
+     * backColor and fontColor are kept as raw Strings and stored unchecked. The resolve methods
+     * parse them on every call and keep no parsed copy, so the Strings stay the only source.
      */
     private String backColor;
     private String backImg;
@@ -22,6 +30,9 @@
      * fid and authurlsId are separate ints with no link enforced between them.
      */
     private int fid;
+    /**
+     * fontColor takes the same forms as backColor and may be missing even when backColor is set.
+     */
     private String fontColor;
     private String img;
     /**
@@ -56,6 +67,13 @@
         return backColor;
     }
 
+    /**
+     * Returns backColor as an ARGB int, or fallback when it is null, blank or not a hex color.
+     */
+    public int resolveBackColor(int fallback) {
+        return parseColor(backColor, fallback);
+    }
+
     public String getBackImg() {
         return backImg;
     }
@@ -72,6 +90,24 @@
         return fontColor;
     }
 
+    /**
+     * Returns fontColor as an ARGB int, or fallback when it is null, blank or not a hex color.
+     */
+    public int resolveFontColor(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
+    /**
+     * Returns fontColor as an ARGB int. When it cannot be read, returns opaque black or white,
+     * whichever stands out better from backColor laid over pageColor. pageColor also stands in for
+     * a backColor that cannot be read. backImg is not taken into account.
+     */
+    public int resolveReadableFontColor(int pageColor) {
+        int background = blendOver(resolveBackColor(pageColor), pageColor);
+        int readable = brightness(background) >= BRIGHT_BACKGROUND ? OPAQUE_BLACK : OPAQUE_WHITE;
+        return resolveFontColor(readable);
+    }
+
     public String getImg() {
         return img;
     }
@@ -120,6 +156,9 @@
         this.authurlsId = authurlsId;
     }
 
+    /**
+     * Accepts any String. One that is not a hex color makes resolveBackColor return its fallback.
+     */
     public void setBackColor(String backColor) {
         this.backColor = backColor;
     }
@@ -136,6 +175,9 @@
         this.fid = fid;
     }
 
+    /**
+     * Accepts any String. One that is not a hex color makes resolveFontColor return its fallback.
+     */
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -179,4 +221,56 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring blanks around the value. Colors without an alpha
+     * part are opaque. Color names are not read and give fallback like any other text.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        int digits = value.length() - 1;
+        if (!value.startsWith("#") || (digits != 3 && digits != 6 && digits != 8)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (digits == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        return digits == 8 ? color : (OPAQUE_BLACK | color);
+    }
+
+    /**
+     * Lays color over backdrop by the alpha of color. The backdrop is treated as opaque.
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int red = blendChannel(color >> 16, backdrop >> 16, alpha);
+        int green = blendChannel(color >> 8, backdrop >> 8, alpha);
+        int blue = blendChannel(color, backdrop, alpha);
+        return OPAQUE_BLACK | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return ((top & 0xFF) * alpha + (bottom & 0xFF) * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns the perceived brightness from 0 to 255. The alpha of color is ignored.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
